Tapping the app info menu item assumes the device always has the per-app "application details" settings screen. On builds without it, the launch fails with ActivityNotFoundException, which escapes the menu click handler and crashes the app. Instead, the menu item should fall back to the general list of installed apps when the details screen is unavailable. If neither screen exists, the tap should quietly do nothing rather than crash. Devices that do have the details screen must behave exactly as they do today, with the same intent, data and flags.

When the item id is `R.id.menu_app_info`, `onMenuItemClick` builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". Its data is `Uri.fromParts("package", <own package>, null)`, and it carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The handler passes it straight to `toolbar.getContext().startActivity(intent)` and returns true. Nothing catches a failed launch. `startActivity` throws `ActivityNotFoundException` when no activity resolves an implicit intent, and that happens on stripped or customised system images. The exception then escapes the menu callback on the UI thread. A convenience shortcut should not be able to take the app down.

One way to handle this is to check first with `resolveActivity` on the package manager and only then start the activity. I prefer catching `ActivityNotFoundException` around the actual launch. Package visibility rules on newer platform versions can make resolution queries answer differently from what `startActivity` really does. The exception is the authoritative signal, and catching it needs nothing beyond the `Context` we already have.

Handling the failure should also offer something useful, so I add a fallback. If the details screen cannot start, the handler tries "android.settings.MANAGE_APPLICATIONS_SETTINGS", the list of installed apps, from which the user can reach this app in one more tap. It gets the same NEW_TASK and CLEAR_TASK flags. The existing comment says NEW_TASK is there because the toolbar's context may not be an Activity, and that holds just as much for the fallback. To avoid duplicating the flag setup and the try/catch, I move both into a private static helper, `startSettings(Context, Intent)`. It sets the flags, attempts the launch, and returns whether it succeeded. The flag comment moves into the helper, where it still describes the code beside it. The helper is private and static because it touches neither `target` nor `type`, and nothing outside this class needs it.

If the fallback also fails, the helper's false result is simply ignored and the handler still returns true. The item really was ours, and returning false would only tell the toolbar to offer the click to another listener, which makes no sense for `menu_app_info`. So on a device with neither screen, the tap becomes a no-op instead of a crash. The else branch keeps returning false for every other item id, so unrelated menu items behave as before.

Take a device that has the details screen. Today the click starts the details intent for the app's own package with the two flags and returns true. Afterwards the helper starts that same intent, with the same action, data and flags, succeeds, skips the fallback, and the handler returns true. Nothing observable changes.

Now take a device whose settings app lacks the details activity. Today `startActivity` throws `ActivityNotFoundException` out of `onMenuItemClick`. Afterwards the helper catches it and returns false. The handler then starts the manage-applications intent, the installed-apps list opens, and the handler returns true. On a device lacking both screens, both helper calls return false, no activity opens, and the handler still returns true.

I fetch `toolbar.getContext()` once into a local `Context` and use it for the package name and for both launch attempts. That needs an import of `android.content.Context` alongside the new `android.content.ActivityNotFoundException`. The cast of `target` to `AppInfoLayout` stays as it is. Only the exception type is caught, so a `SecurityException` or a wrong target still surfaces as before. The class header's description of which target each method expects also remains accurate.

A test should pin down three cases using a context stub that records started intents and can be told to throw `ActivityNotFoundException` for a given action. When the details action resolves, exactly one intent starts, with the package URI and both flags. When it throws, a second intent with the manage-applications action and the same flags starts. When both throw, `onMenuItemClick` returns true without propagating anything. A fourth check confirms that a different item id returns false and starts nothing.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -105,20 +107,39 @@
     public boolean onMenuItemClick(MenuItem item) {
         ToolbarLayout toolbar = (AppInfoLayout) target;
         if (item.getItemId() == R.id.menu_app_info) {
+            Context context = toolbar.getContext();
             // Opens the system app details settings screen for this app's own package.
             Intent intent =
                     new Intent(
                             "android.settings.APPLICATION_DETAILS_SETTINGS",
                             Uri.fromParts(
-                                    "package", toolbar.getContext().getPackageName(), null));
-            // NEW_TASK allows starting the activity from a context that may not be an Activity;
-            // CLEAR_TASK clears any existing task for it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            toolbar.getContext().startActivity(intent);
+                                    "package", context.getPackageName(), null));
+            if (!startSettings(context, intent)) {
+                // Some builds ship without the per-app details screen; fall back to the list of
+                // installed apps. If that is missing too, the click is consumed without opening
+                // anything.
+                startSettings(context, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+            }
             return true;
         } else {
             // Returning false leaves other menu items unhandled here.
             return false;
         }
     }
+
+    /**
+     * Starts a settings screen as a new, cleared task. Returns false when no activity handles the
+     * intent, so the caller can try another screen instead of crashing.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        // NEW_TASK allows starting the activity from a context that may not be an Activity;
+        // CLEAR_TASK clears any existing task for it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
